The account screen does work the user never benefits from. When a signed-in user opens it, the register page is still built beside the login page, although swiping is off and the tabs are hidden. Every page selection also loads the selected-tab background again, and recreating the activity builds a login fragment that is thrown away.

Opening the screen and changing pages should cost only what is shown or reachable. A signed-in user should get no register page unless `open_register` asks for it, and logging out must still make both pages available. Tabs, swiping and navigation must otherwise look the same.

The biggest cost is in the pager setup. `initViews` sets `offscreenPageLimit = 1` before it looks at `AppSharedPreferences.userToken`. The adapter has two items, so a limit of 1 makes the pager build the page next to the current one in every case. For a signed-out user that is sensible, because the register tab is one tap or swipe away. For a signed-in user the code then sets `isUserInputEnabled = false` and hides `accountLoginRegisterTabLinearLayout`, so a page has been requested that the user has no control to reach.

That page is an `IBRegisterFragment`, which is a whole fragment with its own view. Its layout is probably a form with several fields, so inflating and laying it out while the screen opens is the most expensive of the wasted steps. The cause is only that the limit is chosen without regard to the lock, so the fix is to decide both together.

I considered letting the adapter report one item while the user is signed in. That would need a data-set notification on logout, and `open_register` would need a special case, because the present code deliberately lets that extra move a signed-in user to position 1. Leaving the item count at 2 and changing only the offscreen limit is smaller. `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` is the library's own way to say that neighbouring pages are not forced into the layout, and position 1 stays valid throughout.

I put the lock in `lockPager` and its opposite in `unlockPager`. The logout subscription and the signed-out branch both need swiping on, tabs visible and a limit of 1, and the new limit has to be restored in the same place as the other two. If the logout handler kept its own copy and missed the limit, the register page would appear only once the user moved towards it. The signed-out branch does not set `isUserInputEnabled` today, but true is the `ViewPager2` default, so setting it there changes nothing.

The `open_register` extra needs care. `AccountJobsTest` launches the activity with it set to true, while `startAccountActivity` starts it without any extra. When the extra is true, `lockPager` receives true and keeps the limit at 1, so a signed-in user who is sent to the register page still has both pages alive, as today. I read the extra once into `openRegister`, before the lock, and the move to position 1 still runs after it.

Take a signed-in user with a non-empty token and no extra. Under the present lines the limit is 1 and the current item is 0, so the pager lays out positions 0 and 1 and `createFragment` runs for both. Under the new lines the limit is the default, position 0 fills the pager, and `createFragment` is not called for position 1. When a `Logout` event arrives, `unlockPager` sets the limit to 1, which makes the pager lay out again and build the register page at that point.

One consequence is worth checking. While a signed-in user is on this screen without the extra, no register fragment exists, so anything that fragment does on creation now waits until logout. I do not expect other code to depend on a page the user has no way to open, but a quick look at the register fragment for bus subscriptions should confirm it.

The second cost is in `onPageSelected`. Each call runs `ContextCompat.getDrawable` for `account_activity_tab_selected_bg`, sets it on one tab and sets null on the other. Resources probably cache part of the drawable, so a single call is not dramatic, but each one still creates a new instance and gives the tab a new background, during the very moment a page change is settling. The pager may also report the same position more than once, and then the work changes nothing on screen.

I load the drawable once, lazily, and remember the tab that holds it in `highlightedTab`. If the selected tab is already the highlighted one, `highlightTab` returns before it touches a view. For a sequence of positions 0, 0, 1, the present lines load three drawables and assign six backgrounds. The new lines load one drawable and assign four backgrounds, because the second 0 returns early.

Sharing one drawable between two views is safe only in the right order. A drawable has a single callback, which is the view that shows it, and a view that drops its background clears that callback. If the new tab took the drawable first and the old tab were cleared afterwards, the callback would be lost and the drawable could be left marked as not visible. So `highlightTab` always clears the other tab before it sets the selected one. Keeping two drawables would avoid the question of order, but it would hold an extra instance for no visible gain.

The first selection also matters. `highlightedTab` starts as null, so the first call always goes through and clears the other tab, even if the layout file gives one of the tabs a background of its own. The rule for positions does not change either: 0 means login, and any other value means register.

The third piece is the login fragment. The field initializer builds an `IBLoginAccountFragment` with every activity instance, and `onCreate` then replaces it if `supportFragmentManager` holds a restored one. After recreation, the first instance is therefore always garbage. Making the field `lateinit` and resolving it in one expression in `onCreate` builds a new fragment only when none was restored. The assignment has to stay after `super.onCreate` and before the launchers are handed over, and it does.

The `lateinit` field adds one thing to think about, since a read before the assignment would throw. The crop launcher's callback could be such a reader, but activity results are delivered to registered callbacks once the activity has started, which is after `onCreate`. The adapter is another reader, and it is attached in `initViews`, which runs at the end of `onCreate`. Several comments describe the old arrangement, namely the fresh instance, the discarded instance and what logout does, so I correct them along with the code.

Tests should pin down the page count in each state. With a token and no extra, the fragment manager should hold a login fragment and no `IBRegisterFragment`, and after a `Logout` event it should hold both, with the tabs visible and swiping on. With `open_register` set to true, the current item should be 1 whether or not there is a token. A further case should switch from login to register and back, and check that exactly one tab has a background each time. Recreating the activity should still leave the launchers on the fragment that is shown.

@@ -3,9 +3,10 @@
  * selects and highlights the pages, and a back button that closes the screen. Profile picture
  * results travel in one direction. A gallery pick or camera capture is sent to cropping, and the
  * cropped URI goes to the login fragment's uploadProfilePicture. RxBus subscriptions close the
- * screen on sign-in, and on logout they show the tabs again and re-enable swiping. In onCreate,
- * the login fragment is resolved before the launchers are handed to it, so the fragment the user
- * sees holds them.
+ * screen on sign-in, and on logout they show the tabs again, re-enable swiping and let the pager
+ * build the register page, which a signed-in user gets only through the "open_register" extra. In
+ * onCreate, the login fragment is resolved before the launchers are handed to it, so the fragment
+ * the user sees holds them.
  */
 package app.android.idealz.com.screens_idealz_basics.account_menu
 
@@ -41,10 +42,11 @@
 
     private lateinit var binding: ActivityAccountIBBinding
     /**
-     * Position 0 of the pager gets this instance, or the restored one after recreation, so the
-     * launchers set in onCreate reach the fragment that is shown.
-     */
-    private var loginAccountFragment = IBLoginAccountFragment()
+     * Set in onCreate to the fragment restored by recreation, or to a new one if there is none.
+     * Position 0 of the pager gets this instance, so the launchers set in onCreate reach the
+     * fragment that is shown.
+     */
+    private lateinit var loginAccountFragment: IBLoginAccountFragment
     /**
      * Last step of both image paths. On RESULT_OK it reads the URI from the crop result and hands
      * it to the login fragment. Any other result code only shows the "picture_not_saved" toast.
@@ -89,6 +91,17 @@
      */
     private lateinit var signInEventDisposable: Disposable
     private lateinit var logoutEventDisposable: Disposable
+    /**
+     * Loaded on first use and then moved between the two tabs. A drawable reports to one view at a
+     * time, so it has to leave the old tab before it is set on the new one.
+     */
+    private val selectedTabBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.account_activity_tab_selected_bg)
+    }
+    /**
+     * The tab that holds selectedTabBackground, or null before the first page selection.
+     */
+    private var highlightedTab: View? = null
 
     /**
      ***----------------------------------Activity Methods--------------------------------------***
@@ -96,14 +109,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come after super.onCreate, because that call recreates the fragments saved
-        // before recreation. Any IBLoginAccountFragment found there replaces the fresh instance
-        // built by the field initializer.
-        supportFragmentManager.fragments.filterIsInstance<IBLoginAccountFragment>().firstOrNull()?.let { loginAccountFragment = it }
+        // before recreation. A new IBLoginAccountFragment is built only if none is found there.
+        loginAccountFragment = supportFragmentManager.fragments.filterIsInstance<IBLoginAccountFragment>().firstOrNull()
+            ?: IBLoginAccountFragment()
 
         binding = ActivityAccountIBBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Set only after the fragment is resolved above, so a restored fragment gets these
-        // launchers rather than the discarded instance.
+        // launchers too.
         loginAccountFragment.galleryImageResultLauncher = galleryImageResultLauncher
         loginAccountFragment.imageCaptureResultLauncher = imageCaptureResultLauncher
 
@@ -138,6 +151,47 @@
     /**
      ***-----------------------------------Private Methods--------------------------------------***
      **/
+
+    /**
+     * Holds a signed-in user on one page, without swiping or tabs. The register page is then out
+     * of reach, so the pager does not build it in advance. If needsRegisterPage is true, that page
+     * is about to be opened, and both pages are kept as they are for a signed-out user.
+     */
+    private fun lockPager(needsRegisterPage: Boolean) {
+        binding.accountMenuViewPager.isUserInputEnabled = false
+        binding.accountLoginRegisterTabLinearLayout.visibility = View.GONE
+        binding.accountMenuViewPager.offscreenPageLimit = if(needsRegisterPage) 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+    }
+
+    /**
+     * Makes both pages reachable by swipe and by tab. The limit of 1 has the pager build the page
+     * next to the current one, so it is ready when the user moves to it.
+     */
+    private fun unlockPager() {
+        binding.accountMenuViewPager.isUserInputEnabled = true
+        binding.accountLoginRegisterTabLinearLayout.visibility = View.VISIBLE
+        binding.accountMenuViewPager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Only position 0 counts as login. Any other position highlights the register tab and clears
+     * the login tab's background. Nothing is touched if the tab is already highlighted.
+     */
+    private fun highlightTab(position: Int) {
+        val loginTab: View = binding.accountTabLoginLinearLayout
+        val registerTab: View = binding.accountTabRegisterLinearLayout
+        val selectedTab = if(position == 0) loginTab else registerTab
+        if(selectedTab === highlightedTab) {
+            return
+        }
+
+        // The other tab is cleared first, so it has released the shared drawable before the
+        // selected tab takes it.
+        val otherTab = if(position == 0) registerTab else loginTab
+        otherTab.background = null
+        selectedTab.background = selectedTabBackground
+        highlightedTab = selectedTab
+    }
 
     private fun initViews() {
         IBUIHelper.clipToOutline(binding.accountBackImageView)
@@ -162,43 +216,31 @@
 
         //listen for signout events
         logoutEventDisposable = RxBus.listen(RxEventsIB.Logout::class.java).subscribe {
-            //shows tab layout and enable input
-            binding.accountMenuViewPager.isUserInputEnabled = true
             // Undoes the signed-in lock set further down, so both pages become reachable again
-            // after logout.
-            binding.accountLoginRegisterTabLinearLayout.visibility = View.VISIBLE
+            // after logout. A register page that the lock held back is built now.
+            unlockPager()
         }
 
         //setup view pager
-        binding.accountMenuViewPager.offscreenPageLimit = 1
         binding.accountTabLoginLinearLayout.setOnClickListener { binding.accountMenuViewPager.currentItem = 0 }
         binding.accountTabRegisterLinearLayout.setOnClickListener { binding.accountMenuViewPager.currentItem = 1 }
         binding.accountMenuViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only position 0 counts as login. Any other position highlights the register tab
-                // and clears the login tab's background.
-                if(position == 0) {
-                    binding.accountTabLoginLinearLayout.background = ContextCompat.getDrawable(this@IBAccountMenuActivity, R.drawable.account_activity_tab_selected_bg)
-                    binding.accountTabRegisterLinearLayout.background = null
-                }
-                else {
-                    binding.accountTabRegisterLinearLayout.background = ContextCompat.getDrawable(this@IBAccountMenuActivity, R.drawable.account_activity_tab_selected_bg)
-                    binding.accountTabLoginLinearLayout.background = null
-                }
+                highlightTab(position)
             }
         })
 
-        //disable/enable view pager input
+        //disable/enable view pager input and decide whether the register page is built in advance
+        val openRegister = intent.getBooleanExtra("open_register", false)
         if(AppSharedPreferences.userToken!!.isNotEmpty()) {
-            binding.accountMenuViewPager.isUserInputEnabled = false
-            binding.accountLoginRegisterTabLinearLayout.visibility = View.GONE
-        }
-        else {
-            binding.accountLoginRegisterTabLinearLayout.visibility = View.VISIBLE
+            lockPager(openRegister)
+        }
+        else {
+            unlockPager()
         }
 
         //check for intent extras and navigate accordingly
-        if(intent.getBooleanExtra("open_register", false)) {
+        if(openRegister) {
             // Runs after the lock above, so a signed-in user can still be moved to the register
             // page by this extra.
             binding.accountMenuViewPager.currentItem = 1
@@ -218,7 +260,8 @@
 
         /**
          * Position 0 returns the activity's held instance so it receives the launchers. Every
-         * other position gets a new IBRegisterFragment.
+         * other position gets a new IBRegisterFragment, which the pager asks for only when that
+         * page is opened or lies within the offscreen page limit.
          */
         override fun createFragment(position: Int): Fragment {
             return if(position == 0) {
